This little-endian buffer can only read or write one short, int or long at a time. Decoding a block of values, such as a table of 32-bit counters or a run of 16-bit samples, means writing an index loop every time. Such a loop also fails halfway. A read that runs off the end has already filled part of the destination array. A write that runs off the end has already overwritten buffer bytes, in part of one value. I want bulk reads into short, int and long arrays, and bulk writes from them, in the buffer's byte order. Each call should either do all of its work or do nothing.

Today the class overrides the scalar accessors of its parent. Each one works at an absolute index into data. getShort, getInt and getLong rebuild a value from masked bytes, least significant first. setShort, setInt and setLong split a value with unsigned shifts and store the low byte first. Nothing here handles more than one value per call. A caller that wants many values has to step the index by the value width on its own.

That loop is where the trouble lies. The scalar methods do no range check of their own. They rely on the array access throwing. A loop of getInt calls over a buffer that is too short stores every value that fits and then hits an ArrayIndexOutOfBoundsException. The caller is left with a half-filled array and an exception that does not say what was asked for. Writes are worse. setInt stores data[index] and data[index + 1] before it reaches data[index + 2]. A loop that runs two bytes past the end therefore writes whole values, then two bytes of a third value, and only then throws. The buffer now holds a torn value.

So I want six public methods. getShorts, getInts and getLongs take a buffer index, a destination array, a start position in that array and a count. setShorts, setInts and setLongs take the same shape with a source array. Each one validates the full request once, before it touches anything, and then runs the loop. That makes each call all or nothing, which a hand-written loop cannot easily be.

Inside the loops I call the existing scalar methods instead of copying the shift expressions again. The byte layout then stays in one place per width, and the bulk results cannot drift from what getShort or setLong give. A subclass that overrides a scalar accessor also gets consistent bulk behaviour. I could unroll the bytes by hand to save a virtual call per element. But these small methods inline readily, and a second copy of every shift pattern is exactly the kind of code where a missing mask or a wrong shift hides. The per-element offset is index plus i shifted left by 1, 2 or 3.

The check lives in one private helper, checkBulkRange. It receives the buffer index, the element width in bytes, the element count, the array position and the array length. For the buffer side I keep the rule that copy already uses. A negative index or negative length is rejected, and so is an end past data.length. The message reads "Too many bytes to access - Need N, maximum is M", in the same shape as copy's text. Checking against data.length rather than capacity() matches what the scalar accessors already accept in practice, since they too fail only at the array edge. A bulk read must not refuse a range that single reads would allow.

Overflow needs care. The end is index plus length times width, and in int arithmetic that can wrap. Take index 8, width 4 and length 0x40000000. The int product is 0, so the end would come out as 8 and pass. I compute the end as a long instead. That gives 4294967304, which is above any data.length. Because the end is known to fit, the int offsets computed inside the loop cannot wrap either.

The array side gets its own test. The array index must be non-negative and no greater than the array length minus the count. Length is already known to be non-negative by then, and an array length is never negative, so that subtraction cannot wrap. Its message names the index, the count and the array length, so a caller can tell a bad array window from a short buffer. A null array fails with the usual NullPointerException when its length is read, before any write. That fits the all-or-nothing rule without a separate guard.

Two examples make the difference concrete. Take the bytes 0x34, 0x12, 0x78, 0x56. getShorts(0, dst, 0, 2) fills dst with 0x1234 and 0x5678, the same as two getShort calls at 0 and 2. Now take a six-byte buffer and a setInts(0, src, 0, 2) call. Today's equivalent loop writes all of the first int and the low two bytes of the second before it throws at data[6]. The new call computes an end of 8 against a maximum of 6. It throws IndexOutOfBoundsException with "Need 8, maximum is 6" and leaves all six bytes unchanged. The read case behaves the same way: dst keeps its old contents.

A count of zero is legal anywhere the index is within 0 to data.length, including index equal to data.length. It does nothing, like a zero-length System.arraycopy. Nothing existing changes. The scalar accessors, slice and copy keep their lines and their results. The new methods only add to the public surface. The header comment needs one more sentence so that it still describes everything the class offers.

Tests should pin down several things. Round trips for each width should match the scalar accessors element by element, and they should use a non-zero array position and buffer index. An overrun on both read and write should leave the destination array and the buffer bytes exactly as they were. Negative index, negative count and a bad array window should each throw IndexOutOfBoundsException. The overflow case above should throw rather than wrap. A zero count at the very end of the array should succeed.

@@ -2,6 +2,8 @@
  * Byte buffer over a heap array that reads and writes multi-byte values least significant byte
  * first, at absolute indexes into data. Getters rebuild values from masked bytes, and setters
  * split values with unsigned shifts. slice and copy both return new little-endian instances.
+ * Bulk accessors move whole arrays of shorts, ints or longs in the same byte order, checking the
+ * full range before touching either side so a failing call changes nothing.
  */
 package app.core;
 
@@ -39,10 +41,26 @@
         return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
     }
 
+    public void getShorts(int index, short[] dst, int dstIndex, int length) {
+        // Reads length consecutive little-endian shorts into dst. The whole range is checked
+        // first, so dst is untouched when the request does not fit.
+        checkBulkRange(index, 2, length, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getShort(index + (i << 1));
+        }
+    }
+
     @Override
     public int getInt(int index) {
         return ((data[index] & 0xff)) | ((data[index + 1] & 0xff) << 8) |
                 ((data[index + 2] & 0xff) << 16) | ((data[index + 3] & 0xff) << 24);
+    }
+
+    public void getInts(int index, int[] dst, int dstIndex, int length) {
+        checkBulkRange(index, 4, length, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getInt(index + (i << 2));
+        }
     }
 
     @Override
@@ -55,6 +73,13 @@
                 (((long) data[index + 6] & 0xff) << 48) | (((long) data[index + 7] & 0xff) << 56);
     }
 
+    public void getLongs(int index, long[] dst, int dstIndex, int length) {
+        checkBulkRange(index, 8, length, dstIndex, dst.length);
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = getLong(index + (i << 3));
+        }
+    }
+
     @Override
     public void setShort(int index, int value) {
         // The low byte is written first and the next byte after it. For example, 0x1234 stores
@@ -63,12 +88,28 @@
         data[index + 1] = (byte) (value >>> 8);
     }
 
+    public void setShorts(int index, short[] src, int srcIndex, int length) {
+        // Writes length shorts from src, each low byte first. Nothing is written unless the
+        // whole range fits, so an overrun cannot leave a torn value behind.
+        checkBulkRange(index, 2, length, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            setShort(index + (i << 1), src[srcIndex + i]);
+        }
+    }
+
     @Override
     public void setInt(int index, int value) {
         data[index] = (byte) value;
         data[index + 1] = (byte) (value >>> 8);
         data[index + 2] = (byte) (value >>> 16);
         data[index + 3] = (byte) (value >>> 24);
+    }
+
+    public void setInts(int index, int[] src, int srcIndex, int length) {
+        checkBulkRange(index, 4, length, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            setInt(index + (i << 2), src[srcIndex + i]);
+        }
     }
 
     @Override
@@ -81,6 +122,27 @@
         data[index + 5] = (byte) (value >>> 40);
         data[index + 6] = (byte) (value >>> 48);
         data[index + 7] = (byte) (value >>> 56);
+    }
+
+    public void setLongs(int index, long[] src, int srcIndex, int length) {
+        checkBulkRange(index, 8, length, srcIndex, src.length);
+        for (int i = 0; i < length; i++) {
+            setLong(index + (i << 3), src[srcIndex + i]);
+        }
+    }
+
+    private void checkBulkRange(int index, int width, int length, int arrayIndex, int arrayLength) {
+        // The end is computed as a long so a large length cannot wrap around and pass the check.
+        // Like copy, the buffer side is bounded by the whole array.
+        long end = (long) index + (long) length * width;
+        if (index < 0 || length < 0 || end > data.length) {
+            throw new IndexOutOfBoundsException("Too many bytes to access - Need "
+                    + end + ", maximum is " + data.length);
+        }
+        if (arrayIndex < 0 || arrayIndex > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Array range out of bounds - index "
+                    + arrayIndex + ", length " + length + ", array length " + arrayLength);
+        }
     }
 
     @Override
